The endpoint list treats every path the same way: it is relative, and each caller must glue it to the server root. That suits the /api/ requests. The /wap/ entries are different, because they are web pages that get opened in a web view or passed to other apps, and a relative path is useless there. Every screen that shows the agreement, the protocol, the help or agent-rules pages, or that builds a share link, has to repeat the join by hand. The interface should offer a ready absolute address for each /wap/ page, always in step with the root and the path, and its documentation should say which group is which.

The interface is a flat list of compile-time String constants. The header comment states the rule: ROOT_PATH carries scheme and host with no trailing slash, and every path begins with a slash, so plain concatenation gives a full address. Every constant except ROOT_PATH is relative. Nothing in the interface ever performs the join itself, so each place that needs a full address has to do it.

For the /api/ group this is fine. Those are request endpoints, and a request layer very probably adds the root once, centrally, for every call. The /wap/ group does not fit that pattern. SHARE_MY_PRODUCT, AGREEMENT_PATH, PROTOCOL_PATH, USER_GUIDE_PATH, AGENT_RULES and LOW_SUPPORT name pages, not JSON endpoints. A page is most likely loaded into a web view, or, for the share link, handed to another application. Neither place knows about ROOT_PATH, so a relative value there either fails to load or produces a broken link. The ROOT_PATH Javadoc already admits this for the share path, where the caller must append the id list directly after the path. In practice that means three pieces concatenated by hand: root, path and ids.

The gap is that the interface describes the relative half of each page address but never the absolute one, which is the form these callers actually need. Today every screen that opens one of these pages has to write ROOT_PATH + AGREEMENT_PATH, or something similar, itself. It is easy to forget the root, or to reach for a different base, and the header gives no hint that /wap/ entries behave differently from /api/ ones.

I want each /wap/ constant to gain an absolute companion, declared right next to it. Each companion is written as ROOT_PATH plus that constant. Because both operands are constant variables, the sum is itself a compile-time constant, and Java inlines it just like the existing literals. The header's note about rebuilding every user after a value changes therefore still holds, and it now covers the companions too. Building them from the existing names, not from new literals, means a change to the root or to a path carries straight through, and no companion can drift from its path.

The code itself suggests some alternatives, and I reject them. One is to turn the /wap/ constants themselves into absolute values. That would break the documented contract, since any caller already writing ROOT_PATH + AGREEMENT_PATH would suddenly get the root twice. Another is a static helper method on the interface that joins root and path. That needs Java 8 interface methods, which nothing in this file relies on so far, and a method result is not a constant expression, so it could not be used in a switch or an annotation the way the fields can. A third is to move the /wap/ pages into a nested interface. That would change the names other classes probably use. Plain companion fields keep every existing name and value exactly as they are.

Naming follows the pattern the group almost has. Where the path constant ends in _PATH, I swap that for _URL: AGREEMENT_URL, PROTOCOL_URL, USER_GUIDE_URL. Where it has no suffix, I append _URL: AGENT_RULES_URL, LOW_SUPPORT_URL, SHARE_MY_PRODUCT_URL. A reader who sees any /wap/ name can then guess its companion. None of these names is already used in the interface. A class that implements the interface and happens to declare a field with one of these names would simply shadow it, which changes nothing for that class.

SHARE_MY_PRODUCT is the one edge case that needs care. Its path ends in a query key with an empty value, so its companion ends there too: the root, followed by /wap/share?salerIds=, with nothing after the equals sign. The caller still appends the id list directly. The ROOT_PATH Javadoc explains that rule for the relative form, so I extend the sentence to cover the absolute form as well. The companion's own Javadoc repeats the rule, because that is where a caller will look. I do not fix a separator for the id list, because neither the path nor its comment says what it is.

AGREEMENT_PATH and LOW_SUPPORT already share the value /wap/viewAuthAgreement, and the header lists them as one of the shared-path pairs. Since each companion is built from its own path constant, AGREEMENT_URL and LOW_SUPPORT_URL come out equal. That is correct, and I say so in the header next to the existing list of shared paths. If the two paths ever separate, the companions separate with them without further work.

The header needs the most rewording. It currently says only that paths fall into an /api/ group and a /wap/ group. It should also say what distinguishes them: /api/ entries are request endpoints the caller joins itself, and /wap/ entries are pages that also have absolute _URL companions made of the root followed by the path. The existing sentence about shared paths keeps all of its examples. I only rewrap it and add the remark about the two agreement URLs.

I keep the short Chinese comments above each path constant, since they are the file's labels for the entries. The new Javadoc on the companions is in English, like the Javadoc already present further down. Indentation stays at four spaces inside the interface. I use a single space after String, as the later constants in the file do.

Here is an example of the change. Today a screen that shows the member agreement reads AGREEMENT_PATH and gets /wap/viewAuthAgreement. Loaded as is, that has no host. Under the new lines AGREEMENT_PATH still gives /wap/viewAuthAgreement, and AGREEMENT_URL gives the root followed by /wap/viewAuthAgreement, with exactly one slash between them because the root has no trailing slash. For a share of two sellers, a caller today writes ROOT_PATH + SHARE_MY_PRODUCT + ids. Afterwards it writes SHARE_MY_PRODUCT_URL + ids, and the string is identical character for character.

Nothing observable changes for existing callers. Every old name keeps its literal value, no /api/ entry is touched, and the request layer continues to prepend the root as it does now. The only difference is six new public constants. A caller will notice them only by choosing to use them.

A test should pin down, for each companion, that it equals ROOT_PATH concatenated with its path constant. It should check that ROOT_PATH does not end with a slash while every /wap/ path begins with one, so exactly one separator appears. It should check that AGREEMENT_URL equals LOW_SUPPORT_URL. It should also check that SHARE_MY_PRODUCT_URL ends with salerIds= and that appending an id string yields the expected full link. One more useful check is that every /wap/ constant has a companion, which can be done by reflecting over the interface fields whose value starts with /wap/.

The work falls into six places. The header and the ROOT_PATH comment change their documentation. The share constant, the agreement constant and the protocol constant each gain a companion. The final /wap/ cluster, with help, agent rules and the authorization agreement, gains three companions, one after each entry.

@@ -2,10 +2,16 @@
  * Collects the server root and the relative endpoint paths the app calls, as named constants in
  * one interface, so callers pick an endpoint by name instead of by string. Every path starts with
  * a slash and the root ends without one, so joining root and path by plain concatenation gives
- * exactly one separator. Paths fall into an /api/ group and a /wap/ group. Several names share one
- * path, for example AREA_PATH and HOME_AREA_PATH, ORDER_LIST_PATH and SALES_RECORDS_PATH,
- * BEST_GOOD_PATH and COMMON_PRODUCT_LIST, AGREEMENT_PATH and LOW_SUPPORT. No state or call order
- * is involved.
+ * exactly one separator. Paths fall into an /api/ group and a /wap/ group. The /api/ paths are
+ * request endpoints that a caller joins to the root itself. The /wap/ paths are pages meant to be
+ * opened in a web view or handed to another app, where a relative path is of no use, so each of
+ * them also has an absolute companion whose name ends in _URL and whose value is the root followed
+ * by that path. The companions are built from the path constants themselves, so they always follow
+ * the root and the path and never need to be edited on their own.
+ * Several names share one path, for example AREA_PATH and HOME_AREA_PATH, ORDER_LIST_PATH and
+ * SALES_RECORDS_PATH, BEST_GOOD_PATH and COMMON_PRODUCT_LIST, AGREEMENT_PATH and LOW_SUPPORT, and
+ * because of the last pair AGREEMENT_URL and LOW_SUPPORT_URL are equal as well. No state or call
+ * order is involved.
  */
 package com.dorroro.utils;
 
@@ -20,7 +26,9 @@
      * Base for every relative path below: it carries scheme and host and no trailing slash,
      * because each path brings its own leading slash. SHARE_MY_PRODUCT is the one path that ends
      * in a query key with an empty value, so the caller is expected to append the id list directly
-     * after it.
+     * after it. Its absolute companion SHARE_MY_PRODUCT_URL ends the same way and is used the same
+     * way. Every _URL constant is derived from this value, so changing it moves all of them with
+     * it once every user has been rebuilt.
      */
     String  ROOT_PATH =
             "https://www.shop-api.example";
@@ -131,11 +139,22 @@
 
     //用户分享商品自增
     String SHARE_MY_PRODUCT = "/wap/share?salerIds=";
+    /**
+     * Absolute form of SHARE_MY_PRODUCT, ready to be handed to another app as a share link. Like
+     * the relative path it ends in the salerIds key with no value, so the caller appends the id
+     * list directly after it and adds no separator of its own.
+     */
+    String SHARE_MY_PRODUCT_URL = ROOT_PATH + SHARE_MY_PRODUCT;
     //品牌简介
     String  ABOUT_APTH  = "/api/version/getAboutus";
 
     //会员协议
     String  AGREEMENT_PATH = "/wap/viewAuthAgreement";
+    /**
+     * Absolute form of AGREEMENT_PATH, for loading the member agreement page directly. It shares
+     * its path with LOW_SUPPORT, so it is equal to LOW_SUPPORT_URL.
+     */
+    String AGREEMENT_URL = ROOT_PATH + AGREEMENT_PATH;
     //我的客户
     String  MY_CUSTOMER = "/api/customer/getCustomerList";
     //顾客详情
@@ -171,6 +190,10 @@
     String  GET_LOCATION_AREA = "/api/area/getLocationArea";
     //获取品牌相关协议内容
     String PROTOCOL_PATH = "/wap/viewProtocol";
+    /**
+     * Absolute form of PROTOCOL_PATH, for loading the protocol page directly.
+     */
+    String PROTOCOL_URL = ROOT_PATH + PROTOCOL_PATH;
     //意愿单列表
     String  RESOURCEORDER  = "/api/intentionOrder/getOrderList";
     //意愿单详情
@@ -182,10 +205,23 @@
 
     //使用帮助
     String USER_GUIDE_PATH = "/wap/viewUseHelp";
+    /**
+     * Absolute form of USER_GUIDE_PATH, for loading the help page directly.
+     */
+    String USER_GUIDE_URL = ROOT_PATH + USER_GUIDE_PATH;
     //代理规则
     String AGENT_RULES = "/wap/viewAgentRules";
+    /**
+     * Absolute form of AGENT_RULES, for loading the agent rules page directly.
+     */
+    String AGENT_RULES_URL = ROOT_PATH + AGENT_RULES;
     //代理认证协议
     String LOW_SUPPORT = "/wap/viewAuthAgreement";
+    /**
+     * Absolute form of LOW_SUPPORT. It is built from LOW_SUPPORT, not from AGREEMENT_PATH, so it
+     * stays equal to AGREEMENT_URL only for as long as the two paths stay equal.
+     */
+    String LOW_SUPPORT_URL = ROOT_PATH + LOW_SUPPORT;
 
     //商品详情接口
     String PRODUCT_DETAIL_PATH = "/api/product/ProductDetails";
